The name screen can only be submitted by tapping the button. After typing the second name, the on-screen keyboard's action key does nothing useful: depending on the layout's input type it either adds a line break to the name or just moves focus. The user has to close the keyboard and reach for the button.

The keyboard should carry the user through the form. The first field's action should move on to the second field. The second field's action, or Enter on a hardware keyboard, should submit exactly as the button does, with the same name checks and error messages.

Today the only way into the game is the `next` button's click listener. It reads both fields and checks that each has at least one character. If so, it copies the names and `type` into `DataClass`, starts `TruthnDare_Activity` and finishes. Otherwise it puts "Enter Name" on the first empty field and focuses it. The two `EditText`s get nothing but hints in code, so their keyboard behaviour comes entirely from the layout. Nothing in these lines reacts to an editor action. The natural end of typing the second name, pressing Done or Enter, never reaches the validation.

I have two options for wiring the keyboard in. One is to move the body of `onClick` into its own method and call it from both the button and an editor-action listener. The other is to have the listener call `next.performClick()`. I prefer `performClick()`. The existing listener stays untouched, so there is one validation path, and the button and keyboard cannot drift apart. The behaviour is also truly "the same as tapping the button", including the click sound and accessibility event. Pulling out a method would only move thirty lines around.

For the action key to show up as Done and fire `onEditorAction`, the field must be single-line. A multi-line `EditText` takes Enter as a newline and never reports an editor action. So in code I make both fields single-line and set their IME options: `IME_ACTION_NEXT` on the first and `IME_ACTION_DONE` on the second. This also means a name can no longer contain a line break. Nobody wants one in a player name, and it reads oddly in the game screen anyway. Setting these in code rather than relying on the layout keeps the keyboard behaviour next to the logic that depends on it. The layout probably does not set them today, but either way the code now fixes the result.

The listener goes on `edittext2` only. The first field needs no listener, because with `IME_ACTION_NEXT` and no consumer the platform moves focus to the next focusable field, which is the second name. On the second field, `IME_ACTION_DONE` triggers `next.performClick()` and returns true.

Hardware keyboards need separate handling. A single-line field reports Enter with `actionId` `IME_NULL` and a `KeyEvent`, once for the down and once for the up. I call `performClick()` only on `ACTION_DOWN`, so one press submits once. I still return true for the up event so that no default action runs afterwards. Any other action returns false and keeps the platform default.

Validation failures behave exactly as with a tap. Take "Asha" in the first field and nothing in the second. Today, pressing the keyboard key either inserts a newline or does nothing visible. Afterwards, Done runs the click handler, `Name2.length()` is 0, the second field shows "Enter Name" and keeps focus, and the keyboard stays up so the user can type at once.

Now take "Asha" and "Ravi". Today Done does nothing toward starting the game. Afterwards, Done sets `DataClass.name1` to "Asha", `DataClass.name2` to "Ravi" and `DataClass.type` to the intent's type, then starts the game and finishes. Whitespace-only names still pass, as the existing comment says. I am not changing the validation.

The header comment says the names are handed over "when the button is pressed", which stops being the whole truth, so I reword it to mention the second field's done key. The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`. The class's fields, the title switch and the hint logic stay as they are, so the name-form test's `assertForm(form, title, hint2)` keeps working unchanged.

A test should pin down a few things. Firing `onEditorAction(IME_ACTION_DONE)` on `edt2` with both fields filled should set the `DataClass` fields and finish the activity. The same action with the second field empty should leave the activity running, with the error on `edt2`. A hardware Enter should submit exactly once for its down and up pair. It is also worth asserting that `edt1`'s IME options carry `IME_ACTION_NEXT` and `edt2`'s carry `IME_ACTION_DONE`.

@@ -1,18 +1,22 @@
 /*
  * Collects the two player names for a chosen game mode and hands them to the game screen. It reads
  * the gender and type extras from its starting intent, uses type to pick the action bar title and
- * the pair of gender and type to pick the field hints. When the button is pressed and both names
- * are non-empty, the names and type go into DataClass static fields, the game activity starts and
- * this one finishes, so pressing back in the game does not return here.
+ * the pair of gender and type to pick the field hints. When the button is pressed, or the keyboard's
+ * done key in the second field, and both names are non-empty, the names and type go into DataClass
+ * static fields, the game activity starts and this one finishes, so pressing back in the game does
+ * not return here.
  */
 package com.cyderen.truthordare;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,6 +83,30 @@
             }
         });
 
+        // Keyboard flow: the first field's action moves to the second field, and the second
+        // field's done key (or Enter on a hardware keyboard) submits exactly like the button.
+        edittext1.setSingleLine(true);
+        edittext1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edittext2.setSingleLine(true);
+        edittext2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                    return true;
+                }
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // This match is case-sensitive, while the hint checks below ignore case; any other value
         // shows the fallback title.
